The phone-based password change page reads two bundle entries by raw string literals that appear inline in its setup code: the voice-code switch and the default phone number. It also decides "bound number or editable input" in two places, once as an if/else that toggles the two views and again on every call to isBindMobile. That is wordy, and it lets the layout and the presenter's answer drift apart if either test changes. I want the keys named once, and the bound-mode decision made once and shared by the layout and isBindMobile. Behaviour must stay exactly as it is today.

Today initViews pulls two values out of the bundle with inline literals, "qihoo_account_voice_code_enable" for getBoolean and "default_phone_number" for getString. Those literals are the contract between this page and whoever builds its arguments, yet they sit buried in the middle of view setup. The header comment describes the number only loosely as "the bundle's default phone number". A reader who wants to know which arguments the page accepts has to scan the method body for string literals.

The second awkwardness is the bound-mode test. initViews stores the number in mDefaultMobile and then branches on TextUtils.isEmpty(mDefaultMobile). Each branch looks up R.id.mask_mobile_layout again and sets both visibilities, so the two views are toggled by four nearly identical lines. Separately, isBindMobile reruns !TextUtils.isEmpty(mDefaultMobile) every time the presenter asks. The outcome is the same today, but the rule lives in two places. Someone adjusting what counts as a bound number, for example by trimming whitespace, would have to remember both spots, or the presenter would believe the number is bound while the screen shows the editable input.

I want to name the two keys as private static final constants at the top of the class, each with a short comment saying what the value controls. They stay private because nothing else in the program refers to these literals through this class. The pages that register this fragment do so only by class, under "qihoo_account_modify_password_view". Their string values stay byte for byte the same, since the code that fills the bundle probably uses the literal text and must keep working.

For the bound-mode rule, I plan to compute it once in initViews into a boolean field, mBindMobile, right after mDefaultMobile is read. The layout then becomes two statements. One looks up the mask layout and gives it VISIBLE or GONE depending on the flag. The other gives the phone input the opposite. isBindMobile returns the field. Its declared type stays Boolean, because that is the interface's signature, and autoboxing handles the conversion. I considered having initViews call isBindMobile() itself instead of adding a field. That would unbox a Boolean inside the view setup, and it would keep the rule in a presenter-facing method rather than next to the code that reads the bundle, so the field is the cleaner way.

The default value matters. Before initViews runs, mDefaultMobile is null, and the current isBindMobile returns !isEmpty(null), which is false. The new field starts at false, so a presenter that asks early still gets false. When onCreateView runs again on the cached mRootView, initViews runs again and recomputes both mDefaultMobile and mBindMobile from the bundle it receives, just as the current code recomputes the branch. That path behaves the same too.

Two concrete cases show that nothing observable changes. With a bundle that holds "13800000000" under the phone key, the current code takes the else branch. The mask layout becomes VISIBLE, the phone input becomes GONE, and isBindMobile returns true. Under the new lines, mBindMobile is true, the ternaries pick VISIBLE and GONE in the same way, and isBindMobile returns true. With the key missing or holding "", getString returns null or "", isEmpty is true, and the current code hides the mask layout, shows the phone input and answers false. The new lines set mBindMobile to false and produce the same three results.

The voice-code switch keeps its explicit false fallback in getBoolean, so a bundle without that key still leaves mVoiceConfig false and the SMS field keeps its normal hint. Only the key expression changes. I won't touch the non-null bundle requirement stated in the comment above that line. It is a separate concern, and any change there would alter behaviour.

Some comments have to follow the new structure. The javadoc on mDefaultMobile currently says isBindMobile and the layout mode are both derived from it. After the change they are derived from mBindMobile, which is in turn derived from mDefaultMobile. I'll reword that comment to name the key it comes from, and give the new field its own comment saying that both consumers read it. The mVoiceConfig comment should name its key too. The example comment in initViews mentions "default_phone_number" by its literal, so I'll point it at the constant and keep the example number as it is. The comment inside isBindMobile should say that it returns the same decision the layout used.

There are things I will leave alone. getCurrentMobile deliberately reads the editable input even in bound mode. Changing that would be a behaviour change, not an idiom change, and its comment stays true. setMobile, the captcha and SMS wiring, and the Enter-key handling have nothing to do with the bundle keys or the bound-mode rule.

A test should build the fragment with three bundles: one with a non-empty number, one with an empty string, and one without the key. For each it should check the visibility of the mask layout and the phone input and check the value of isBindMobile, expecting VISIBLE, GONE and true for the first and GONE, VISIBLE and false for the other two. It should also check that a bundle with the voice-code key set to true puts the voice-code hint on the SMS input, and that a bundle without that key does not.

@@ -38,6 +38,15 @@
 
 @ViewPresenter(ModifyPwdPresenter.class)
 public class ModifyPwdViewFragment extends ViewFragment implements IModifyPwdView {
+    /**
+     * Bundle key for the voice-code switch; when true the SMS code field gets the voice-code hint.
+     */
+    private static final String KEY_VOICE_CODE_ENABLE = "qihoo_account_voice_code_enable";
+    /**
+     * Bundle key for the bound phone number; a non-empty value selects the masked display.
+     */
+    private static final String KEY_DEFAULT_PHONE_NUMBER = "default_phone_number";
+
     //修改密码
     private View mRootView;
     private TitleBar mTitleBar;
@@ -48,15 +57,19 @@
     private Button mModifyPwdBtn;
     private CaptchaInputView mCaptchaInputView;
     /**
-     * Empty or null means no number came in the bundle; isBindMobile and the layout mode are both
-     * derived from this.
+     * Value of KEY_DEFAULT_PHONE_NUMBER; empty or null means no number came in the bundle.
      */
     private String mDefaultMobile;
+    /**
+     * Decided once in initViews from mDefaultMobile; both the layout mode and isBindMobile read
+     * this, so they cannot disagree.
+     */
+    private boolean mBindMobile = false;
 
     private TextView mOtherWaysTV;
     /**
-     * Read from the bundle in initViews; when true, the SMS code field is given the voice-code
-     * hint.
+     * Value of KEY_VOICE_CODE_ENABLE, read from the bundle in initViews; when true, the SMS code
+     * field is given the voice-code hint.
      */
     private boolean mVoiceConfig = false;
 
@@ -81,24 +94,20 @@
     private void initViews(Bundle savedInstanceState) {
         // initViews reads the bundle directly, so onCreateView must receive a non-null bundle; a
         // missing key falls back to false.
-        mVoiceConfig = savedInstanceState.getBoolean("qihoo_account_voice_code_enable", false);
+        mVoiceConfig = savedInstanceState.getBoolean(KEY_VOICE_CODE_ENABLE, false);
 
         mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
         mTitleBar.updateTitle(R.string.qihoo_accounts_modify_pwd_title);
         mMaskMobileView = (TextView) mRootView.findViewById(R.id.mask_mobile);
         mPhoneInputView = new PhoneInputView(this, mRootView);
 
-        // Example: with no "default_phone_number" or an empty one, the mask layout is hidden and
+        // Example: with no KEY_DEFAULT_PHONE_NUMBER or an empty one, the mask layout is hidden and
         // the phone input is shown. With "13800000000", the mask layout shows and the phone input
         // is hidden.
-        mDefaultMobile = savedInstanceState.getString("default_phone_number");
-        if (TextUtils.isEmpty(mDefaultMobile)) {
-            mRootView.findViewById(R.id.mask_mobile_layout).setVisibility(View.GONE);
-            mPhoneInputView.setVisibility(View.VISIBLE);
-        } else {
-            mRootView.findViewById(R.id.mask_mobile_layout).setVisibility(View.VISIBLE);
-            mPhoneInputView.setVisibility(View.GONE);
-        }
+        mDefaultMobile = savedInstanceState.getString(KEY_DEFAULT_PHONE_NUMBER);
+        mBindMobile = !TextUtils.isEmpty(mDefaultMobile);
+        mRootView.findViewById(R.id.mask_mobile_layout).setVisibility(mBindMobile ? View.VISIBLE : View.GONE);
+        mPhoneInputView.setVisibility(mBindMobile ? View.GONE : View.VISIBLE);
 
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
         // The captcha view must exist first because the SMS code input is built around it.
@@ -135,8 +144,8 @@
 
     @Override
     public Boolean isBindMobile() {
-        // A Boolean is returned, true only when a non-empty default number came in the bundle.
-        return !TextUtils.isEmpty(mDefaultMobile);
+        // A Boolean is returned, the same decision initViews used to pick the layout mode.
+        return mBindMobile;
     }
 
     /**
